When the fall-down alarm records cannot be loaded, the screen just stays blank. A network failure, a reply that cannot be parsed, or a reply without a usable record array all end with no list, no empty view and no message. The user cannot tell a failed load from a load that is still running. A failed load should say so on screen, with a short reason that separates a connection problem from bad data. The normal results stay as they are: a filled list, the empty view when there are no records, and server states handled as before.

Today `handleResponse` does real work only when `response` is not null and the common return value equals "true". Its own comment says that a null reply, which `queryFallDownRecords` returns whenever sending throws, leaves the list without an adapter and the empty view untouched. The catch block around parsing builds a `message` string from the exception and then drops it. So every failure path ends with the same blank screen. Nothing distinguishes "no network" from "no records yet" from "the server sent something odd".

There is a third path that is easy to miss. `gson.fromJson` returns null when it is given a null or empty source. If `return_info` is absent or empty, `fallDownMsgs` becomes null. The next statement, the `StringBuilder` that calls `fallDownMsgs.size()`, then throws a NullPointerException, and that exception goes into the same silent catch. It also leaves the field null, although it is documented as starting as an empty list and being replaced by the parsed list.

The screen already has a TextView meant to be shown when there is nothing to list, `emptyView`. That is the natural place to report a failure. A toast or a dialog would need new plumbing. It would also vanish and leave the same blank screen behind, while the empty view stays where the list would be. I want one small private helper that sets the empty view's text to a reason and makes it visible. Each failure path then calls it, instead of repeating the same two calls three times. The reason strings are hard-coded Chinese literals, in the same style as the `setTitleText` call, rather than new resources, so the layout and string files do not change.

Here is how the cases play out. A thrown send makes the reply null. Today that yields a blank screen. With the change, the outer `if` gets an `else` that shows a connection-failure message. Take a reply where `return_info` is missing but the return value is "true". Today the code hits an NPE and a blank screen. With the change, an explicit null check right after `fromJson` resets `fallDownMsgs` to an empty `ArrayList`, shows a "data missing" message and returns. The field stays a non-null list and the log-only `StringBuilder` line is never reached with null. Any other exception while parsing, including a null from `getCommonReturn` hitting `success.equals`, now shows a parse-failure message instead of being discarded.

Some paths do not change. A reply whose return value is not "true" still goes to `handleServerState` in the base activity. I don't want to override whatever that does for logged-out or error states. A list of size zero still just shows the empty view with its layout text. Only one request is made per screen, so there is no case where the error text lingers over a later successful "no records" result.

I also considered changing `queryFallDownRecords` to return something richer than null, or to catch and carry the exception. That would change what `buildRequestData` hands back through `ResultCallback`. The callback is generic over `Object`, and code outside this class may rely on the raw string or null. The null contract is already documented in the comment. It is enough to act on it in `handleResponse`, and to rewrite that comment so it no longer says the empty view is left untouched.

The helper touches only `emptyView`, so it cannot clash with the adapter logic. On the error paths `listView` has no adapter set yet, so it draws nothing and needs no further handling.

A test should pin down the visible state in four cases, by calling `handleResponse` directly with crafted strings. First, a null result gives a visible empty view with the connection message. Second, a "true" reply without `return_info` gives a visible empty view with the missing-data message and a non-null, empty `fallDownMsgs`. Third, a malformed JSON string gives the parse-failure message. Fourth, a valid reply with two records still sets an adapter and hides the empty view.

@@ -69,8 +69,8 @@
 	@Override
 	public final void handleResponse(int requestCode, Object result) {
 		String response = (String) result;
-		// A null reply leaves the list with no adapter and the empty view untouched;
-		// queryFallDownRecords returns null when sending throws.
+		// queryFallDownRecords returns null when sending throws; that case is reported
+		// in the empty view as a connection failure instead of leaving the screen blank.
 		if (response != null) {
 			try {
 				String success = JsonUtils.getCommonReturn(response);
@@ -85,6 +85,13 @@
 					fallDownMsgs = gson.fromJson(JsonUtils
 							.getJSONArrayString(response, "return_info"),
 							fallDownMsgListType);
+					// Gson yields null for a missing or empty "return_info"; keep the field
+					// a list and tell the user the data was incomplete.
+					if (fallDownMsgs == null) {
+						fallDownMsgs = new ArrayList<FallDownMsg>();
+						showLoadError("告警记录数据缺失，请稍后重试");
+						return;
+					}
 					new StringBuilder(String.valueOf(fallDownMsgs.size()))
 							.append("------falldownMsges---").toString();
 
@@ -100,9 +107,20 @@
 				}
 
 			} catch (Exception e) {
-				String message = "falldownmsg" + e.toString();
+				showLoadError("告警记录解析失败，请稍后重试");
 			}
+		} else {
+			showLoadError("网络连接失败，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shows why the records could not be loaded in the empty view, so a failed load is
+	 * not mistaken for a screen that is still loading.
+	 */
+	private void showLoadError(String reason) {
+		emptyView.setText(reason);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
